The ship-order dialog loads the courier list once, when it opens. If that request fails, or the server answers with an error, the list stays empty for as long as the dialog is open. Every tap on the courier chooser then only shows "获取快递列表出错", and the only way out is to close and reopen the dialog. Tapping the chooser while the list is empty should fetch the list again and open the picker by itself once the names arrive. A failed retry should still tell the user. Repeated taps must not start a pile of duplicate requests.

Right now initData creates pickerLists and fires a single post to the express delivery endpoint. requestSuccess fills the list only when the code is 200 and shows the error toast otherwise. requestError is empty. The choose branch of onClick checks pickerLists.size() == 0 and, if so, shows "获取快递列表出错" and returns. Nothing ever requests the list again. A network hiccup at the moment the dialog opens leaves it unable to ship anything, even though the user gets no signal until they tap the chooser, and no fix afterwards.

The cause is that loading sits inline in initData and cannot be called again. My fix is to move the request into its own private method, loadExpressList. initData then creates the list and calls it, so the first load behaves as today. The choose branch can call the same method when the list is empty.

I don't want to simply re-request and tell the user to tap again. The picker should open by itself once the data arrives. I add a flag, showPickerAfterLoad, which the choose branch sets when it finds the list empty. The success callback reads it and clears it. If the code is 200, the names are added. If the dialog is still attached (isAdded()) and the flag was set, the picker opens, or the error toast appears if the server sent an empty list. The picker call and its cast to XdGoodsOrderDetailsActivity move into a small showKuaidiPicker method so the click path and the callback share one place. The cast still assumes that host activity, which is the only one that creates this dialog as far as I know.

To avoid duplicate requests, a second flag, loadingExpress, is set when a request starts and cleared in both callbacks. The choose branch only starts a request when none is in flight. A tap during the initial load just sets showPickerAfterLoad, so the picker opens when that first request completes. I considered a retry button or auto-retrying in requestError. The chooser itself already signals that the user wants the list, so retrying on that tap is the least surprising option and needs no layout change.

For errors, the initial load stays silent in requestError, as today, because nobody asked for the picker yet. When the flag is set, requestError clears it and shows the same "获取快递列表出错" toast the click used to show, so the user still learns that it failed. The non-200 branch keeps its existing toast, and it also clears the flag so a later success does not pop the picker unexpectedly. Before filling, I clear pickerLists. With the in-flight guard it should already be empty, but clearing keeps a late response from ever doubling the rows.

Two examples. The dialog opens and the first request ends in requestError. Today every tap shows "获取快递列表出错" and nothing else happens. With the new lines, the tap shows "正在获取快递列表，请稍候" and sends a new request. If that returns code 200 with three names, pickerLists holds three entries and the bottom picker opens showing three rows. Second example: the user taps three times while the first request is still pending. Today each tap shows the error toast. Now each tap shows the waiting toast, no extra request goes out, and the picker opens once when the response lands.

Some things stay as they are: the endpoint and its empty parameter map, the success criterion of code 200, the send validation, setKuaiDiNum and the listener contract. Callers that build the dialog, set the listener and push a scanned number keep working unchanged. I update the field comment on pickerLists and the comment in the choose branch, because the first says the list simply stays empty after a failure and the second says an empty list simply produces the error toast.

A test should cover these cases. A tap with an empty list triggers exactly one request, however many times it is repeated while loading. A successful retry opens the picker with one row per returned name. A failed retry, whether requestError or a non-200 code, shows the error toast and leaves the flag cleared. The initial load on its own never opens the picker.

@@ -63,26 +63,50 @@
      */
     private onDismissListener listener;
     /**
-     * Courier options for the picker. initData starts it empty and fills it only after a
-     * successful response, so it stays empty while the request is pending or if the request fails.
+     * Courier options for the picker. initData starts it empty and loadExpressList fills it only
+     * after a successful response. While it is empty, tapping the choose button fetches it again.
      */
     private List<PickerScrollView.PickerList> pickerLists;
+    /**
+     * Set when the user taps the choose button before the courier list is available, so the
+     * picker opens as soon as the pending fetch succeeds.
+     */
+    private boolean showPickerAfterLoad;
+    /** True while a courier list request is in flight, so taps do not start duplicate requests. */
+    private boolean loadingExpress;
+
     @Override
     protected void initData() {
         pickerLists = new ArrayList<>();
+        loadExpressList();
+    }
+
+    private void loadExpressList() {
+        loadingExpress = true;
         HashMap<String, Object> params = new HashMap<>();
         // Posts an empty parameter map and handles the response asynchronously, so the user can
-        // open the picker before the list has arrived.
+        // tap the chooser before the list has arrived.
         HttpUtils.postHttpMessage("http://api.shop.example:99/api/shop/express_delivery", params, ExpressDeliveryBean.class, new RequestCallBack<ExpressDeliveryBean>() {
             @Override
             public void requestSuccess(ExpressDeliveryBean json) {
+                loadingExpress = false;
+                boolean openPicker = showPickerAfterLoad;
+                showPickerAfterLoad = false;
                 // Only code 200 counts as success. Each courier name string is wrapped in a
                 // PickerList entry, so a response with three names gives three picker rows.
                 if (json.getCode() == 200) {
+                    pickerLists.clear();
                     List<String> list = json.getList();
                     for (int i = 0; i < list.size(); i++) {
                         pickerLists.add(new PickerScrollView.PickerList(list.get(i)));
                     }
+                    if (openPicker && isAdded()) {
+                        if (pickerLists.size() == 0) {
+                            ToastUtils.show("获取快递列表出错");
+                        } else {
+                            showKuaidiPicker();
+                        }
+                    }
                 } else {
                     ToastUtils.show("获取快递列表出错");
                 }
@@ -90,7 +114,12 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
+                loadingExpress = false;
+                // The initial load fails silently; a fetch the user asked for reports the failure.
+                if (showPickerAfterLoad) {
+                    showPickerAfterLoad = false;
+                    ToastUtils.show("获取快递列表出错");
+                }
             }
         });
     }
@@ -114,26 +143,34 @@
 
     public void setOnDismissListener(onDismissListener listener) {
         this.listener = listener;
+    }
+
+    private void showKuaidiPicker() {
+        // The host activity must be XdGoodsOrderDetailsActivity for this cast to succeed.
+        XdGoodsOrderDetailsActivity activity = (XdGoodsOrderDetailsActivity) getActivity();
+        BottomPopTools.showPop(btnChooseKuaidi, activity, pickerLists, new BottomPopTools.onSelectPickerListener() {
+            @Override
+            public void onSelect(PickerScrollView.PickerList pickers) {
+                tvKuaidiName.setText(pickers.getName());
+            }
+        });
     }
 
     @OnClick({R.id.btn_choose_kuaidi, R.id.btn_scan, R.id.btn_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_choose_kuaidi:
-                // An empty list means the courier fetch has not succeeded yet. The picker is not
-                // shown, and the same error toast used for a failed fetch is shown instead.
+                // An empty list means the courier fetch has not succeeded yet. The picker opens
+                // once a fetch succeeds; a new request starts only if none is in flight.
                 if (pickerLists.size() == 0) {
-                    ToastUtils.show("获取快递列表出错");
+                    showPickerAfterLoad = true;
+                    if (!loadingExpress) {
+                        loadExpressList();
+                    }
+                    ToastUtils.show("正在获取快递列表，请稍候");
                     return;
                 }
-                // The host activity must be XdGoodsOrderDetailsActivity for this cast to succeed.
-                XdGoodsOrderDetailsActivity activity = (XdGoodsOrderDetailsActivity) getActivity();
-                BottomPopTools.showPop(btnChooseKuaidi, activity, pickerLists, new BottomPopTools.onSelectPickerListener() {
-                    @Override
-                    public void onSelect(PickerScrollView.PickerList pickers) {
-                        tvKuaidiName.setText(pickers.getName());
-                    }
-                });
+                showKuaidiPicker();
                 break;
             case R.id.btn_scan:
                 // PermissionX first explains why camera and storage access are needed, then offers
